The code that turns an HTTP failure into a user message repeats itself. The `detail` and `msg` fields are read by two identical expressions, and four hand-written branches then cover which of them is filled. `buildHttpErrorMessage` tests the server text for emptiness twice and has a separate case for text equal to the base message. The request is also looked up twice for one log line. Simplify this so that each rule appears once and is easier to change safely. Every resulting message and log text must stay exactly as it is today.

The error body parser reads two fields with the same chain: get the element, discard it if it is JSON null, take `asString`, trim, and fall back to an empty string. Only the key differs between `detail` and `msg`. A `when` then lists the combinations by hand: both filled and different, only `detail` usable, only `msg` usable, neither. The rule underneath is simpler than the branches suggest: keep the texts that are not empty, drop a repeat, and join what is left with a space. I want the code to state that rule directly, because a future change to field handling currently has to be made in two places and checked against four branches.

`buildHttpErrorMessage` has a similar problem. It converts an empty trimmed string to null with `takeUnless`, and then asks `isNullOrEmpty` again in the first branch. The second branch returns `trimmed` when it equals `baseMsg`, but a string always contains itself, so the `contains` branch would return the same text. Only two outcomes really exist: the base message alone, or the base message followed by the server text in parentheses. One condition with two results expresses that.

The log line walks `httpException.response()?.raw()?.request` once for the URL and once for the method. Holding the request in one local value and reading both properties from it gives the same text. If the response is missing, both safe calls still yield null, and the line still prints null in both positions.

For the fields, I move the shared chain into a small private extension on `JsonObject` that takes the key. An inline loop over the key names would also work, but a named function lets me document what a missing field gives and what happens when a value cannot be read as text. For the combination step I use `filter`, `distinct`, `joinToString` and `ifEmpty`, all from the standard library. `distinct` keeps the first occurrence and the list order, so `detail` still comes before `msg`.

Two examples confirm the parsing. With `detail` as " Invalid " and `msg` as "token", the present code trims both, takes the first branch and returns "Invalid token"; the new code filters nothing out, finds two distinct texts and joins them to the same string. With both fields set to "gone", the first branch is skipped because the texts are equal, and the second returns "gone". In the new code `distinct` reduces the list to one entry, so the result is again "gone".

The message builder behaves the same way. For a base of "Not found" and server text " gone ", both forms give "Not found (gone)". For server text " Not found ", the present code returns `trimmed` through the equality branch, while the new condition is satisfied by `contains` and returns `baseMsg`, which is an equal string. I keep the `trim` call there even though the parser already trims, because the function accepts any nullable string and should not depend on its caller for that. I also keep the explicit emptiness check. `contains` is true for an empty string anyway, but relying on that would be obscure, and the null case needs a check in any event.

The edge cases to protect are failures and blanks. Both fields must still be read before anything is decided, so that an unreadable `msg` abandons the result even when `detail` is fine. Building the list reads both eagerly, and the exception still reaches the existing `catch`, which logs it and yields null. A field holding only spaces trims to empty and is filtered out, and if nothing remains, `ifEmpty` returns null just as the last branch does now.

A test should pin down the visible messages rather than the helpers: different `detail` and `msg`, equal ones, each one alone, both blank or JSON null, and one field that is a nested object. It should also cover server text that is equal to the base message, contained in it, and unrelated to it. The signatures of `buildHttpErrorMessage` and the parser do not change, so nothing else has to be adapted.

@@ -55,11 +55,10 @@
     val baseMsg = getMessageForHttpCode(context, code)
     val fullMessage = buildHttpErrorMessage(baseMsg, serverMsg)
 
-    val requestUrl = httpException.response()?.raw()?.request?.url
-    val requestMethod = httpException.response()?.raw()?.request?.method
+    val request = httpException.response()?.raw()?.request
     ComLoggerUtils.dShort(
         "ApiErrorMapper",
-        "HTTP $code $requestMethod $requestUrl serverMsg=$serverMsg"
+        "HTTP $code ${request?.method} ${request?.url} serverMsg=$serverMsg"
     )
     return ApiRequestException(fullMessage, httpCode = code, cause = httpException)
 }
@@ -70,12 +69,11 @@
  * Not found " gives "Not found".
  */
 private fun buildHttpErrorMessage(baseMsg: String, serverMsg: String?): String {
-    val trimmed = serverMsg?.trim().takeUnless { it.isNullOrEmpty() }
-    return when {
-        trimmed.isNullOrEmpty() -> baseMsg
-        trimmed == baseMsg -> trimmed
-        baseMsg.contains(trimmed) -> baseMsg
-        else -> "$baseMsg ($trimmed)"
+    val trimmed = serverMsg?.trim()
+    return if (trimmed.isNullOrEmpty() || baseMsg.contains(trimmed)) {
+        baseMsg
+    } else {
+        "$baseMsg ($trimmed)"
     }
 }
 
@@ -87,20 +85,25 @@
         val body = httpException.response()?.errorBody()?.string() ?: return null
         if (body.isBlank()) return null
         val json = gsonForErrorBody.fromJson(body, JsonObject::class.java) ?: return null
-        val detail = json.get("detail")?.takeIf { !it.isJsonNull }?.asString?.trim().orEmpty()
-        val msg = json.get("msg")?.takeIf { !it.isJsonNull }?.asString?.trim().orEmpty()
-        when {
-            // When both fields are present and differ they are joined with a space, e.g. "Invalid"
-            // and "token" give "Invalid token".
-            detail.isNotEmpty() && msg.isNotEmpty() && detail != msg -> "$detail $msg"
-            detail.isNotEmpty() -> detail
-            msg.isNotEmpty() -> msg
-            else -> null
-        }
+        // When both fields are present and differ they are joined with a space, e.g. "Invalid"
+        // and "token" give "Invalid token". Equal texts appear only once.
+        listOf(json.trimmedText("detail"), json.trimmedText("msg"))
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(" ")
+            .ifEmpty { null }
     } catch (e: Exception) {
         ComLoggerUtils.dShort("ApiErrorMapper", "parseErrorBodyMessage failed: ${e.message}")
         null
     }
+}
+
+/**
+ * The trimmed text of the field [name], or an empty string when it is missing or JSON null. Throws
+ * when the value cannot be read as a string.
+ */
+private fun JsonObject.trimmedText(name: String): String {
+    return get(name)?.takeIf { !it.isJsonNull }?.asString?.trim().orEmpty()
 }
 
 /**
